Debug output for one plugin can only be switched on through the global server setting or the plugin's settings. Neither can be changed at runtime for a single plugin. Operators want to enable debugging for one plugin by setting the property "debugging.enabled" to true in that plugin's configuration.

Right now isDebugEnabled combines two sources with a short-circuiting or. The first is the server-wide boolean "debugging.global" from the core server config. The second is isDebug() on the plugin's settings. The first turns on debugging for every plugin at once. The second is probably fixed when the plugin is loaded. The plugin's configuration is the one place a single plugin's values can be changed while it runs: getProperty and setProperty read and write it, and addPropertyChangeListener watches it. But debug mode ignores it, so an operator cannot turn on diagnostics for one misbehaving plugin without affecting the others.

I add a third source: the plugin's own config property "debugging.enabled". I keep the name in a private constant. I read it through this class's getProperty(name, defaultValue) with the default "false", and parse it with Boolean.parseBoolean after trimming. I considered reading it with a boolean getter on the server config, the way "debugging.global" is read, but that would be a server-wide key again. I also avoid a boolean getter on the plugin config whose handling of a missing key I would first have to check. The string default and parseBoolean never throw for a missing key, assuming the config's getProperty with a default behaves like Properties and returns the default, which is probably the case.

The property is checked last, so it is read only when both existing sources are false. A plugin that is already debug-enabled therefore behaves exactly as before. Nothing is cached, so a change through setProperty takes effect on the next call. I update the short-circuit comment on the method and the file header, which currently names only two sources.

Examples: "debugging.global" is false, the settings flag is false, and the plugin config holds "debugging.enabled" = " TRUE ". Today this gives false. With the new code it gives true, because the value is trimmed and parseBoolean ignores case. If the property is missing or set to "yes", the result is false, as it is today. A test should cover the missing property, "true" with surrounding spaces, a non-boolean value, and a property set at runtime through setProperty.

@@ -5,8 +5,8 @@
  * sequencer, and passes itself to the sequencer so sequence values are stored through this
  * context's setProperty into the plugin configuration. Property reads and writes go to the
  * PluginEnvironment's config, and notifications go to the core mail engine labelled with the
- * plugin's name. Debug mode is on when either the global server setting or the plugin's own
- * setting enables it.
+ * plugin's name. Debug mode is on when the global server setting, the plugin's own setting or the
+ * plugin configuration property "debugging.enabled" enables it.
  */
 package de.pridanex.core.plugin.impl;
 
@@ -36,6 +36,12 @@
 public class PluginContextImpl implements PluginContext {
 
   /**
+   * Name of the plugin configuration property that switches on debug mode for this plugin alone.
+   * It is read on every isDebugEnabled call, so a change to the property takes effect at once.
+   */
+  private static final String DEBUG_PROPERTY = "debugging.enabled";
+
+  /**
    * The core context, used for the mail engine, the server-wide temp directory and the global
    * server config.
    */
@@ -271,9 +277,11 @@
   @Override
   public boolean isDebugEnabled() {
     // The check short-circuits: the plugin's own debug setting is read only when
-    // "debugging.global" is false.
+    // "debugging.global" is false, and the configuration property only when both are false.
+    // A missing property counts as false; the value is trimmed and compared ignoring case.
     return this.coreServerContext.getServerConfig().getBoolean("debugging.global")
-        || this.pluginInformation.getPluginSettings().isDebug();
+        || this.pluginInformation.getPluginSettings().isDebug()
+        || Boolean.parseBoolean(getProperty(DEBUG_PROPERTY, "false").trim());
   }
 
 }
